The channel list stays behind the loading indicator until every genre has answered, so one slow genre holds up the list even when the playing channel's genre is already known. The overlay should show that genre as soon as the answer is certain, still preferring the earliest genre in the list, and later replies should not redraw it. A channel change during loading should replace the unfinished load, and its late replies, or any after teardown, should have no effect. An empty genre list should also end the loading state. This matters because viewers open the overlay to switch quickly.

I start with when the channel list appears. Each genre has its own task in genreTasks, and storeChannels removes the entry when the reply comes in. Only when genreTasks.size() is 0 does it call onLoadComplete, which hides the loading indicator and runs selectGenreForChannel. So the wait before anything appears is the wait for the slowest genre, whatever the other replies already contain.

That wait is mostly unnecessary. selectGenreForChannel walks genres in list order and takes the first loaded one holding a channel whose number equals selectedChannelId. The result depends only on the matching genre and the genres before it. Genres further down the list cannot change it, yet they hold it up today.

The tempting shortcut is to call selectGenreForChannel after every reply. That is wrong as the method stands, because a genre without channels is logged and skipped. If a channel belongs to two genres and the later one answers first, the later one is shown, and then either the overlay jumps when the earlier one arrives or it stays on a genre different from today's choice. I want the same final choice, only sooner, so the scan has to stop at the first genre that is still pending.

I therefore split the search from the display. findGenreForChannel walks the list and returns null as soon as it meets a genre that still has an entry in genreTasks; otherwise it returns the first genre with a match. selectGenreForChannel shows whatever that finds. Once nothing is pending, the walk reduces to the present one, including the skip for a genre with no stored list. The method is public, so a direct call during loading now waits where it used to take the first loaded match; that follows from the new rule, and I think it is the right meaning for it.

The pending check has to look at genreTasks and not at whether getChannels returns null. A list stored by an earlier load can still be there while a new load fetches the same genre, so a non-null list does not prove that the current load has answered. The task entry does, because it is removed exactly when the reply is accepted.

Take the genres News, Sport and Movies, with channel 102 playing and present only in Sport, and replies arriving in that order. At present the News reply leaves two entries, the Sport reply leaves one, and only the Movies reply brings the map to zero and shows Sport. With the new condition, the News reply finds no match and then stops at the pending Sport, so nothing happens. The Sport reply finds 102, the indicator goes away and Sport is shown while Movies is still loading.

Now let channel 102 be in both Sport and Movies, with Movies answering first. The search stops at News, which is still pending, and returns null. It does the same after News answers, stopping at Sport. When Sport answers, Sport is chosen, just as today. If Sport fails instead, storeChannels removes it from genres, and the same call then reaches Movies and shows that. Failure counts as an answer, which is what I want.

Showing early creates a new duty: the replies that come afterwards must not draw the list again, since the viewer may already be moving through it. genreShown records that the current load has put a genre on screen, and storeChannels checks it before doing anything visible. Later replies are still stored for getChannels. As a result onLoadComplete still runs at most once per load, either at the early match or at the last reply when there was none.

That per-load state makes the restart case matter. loadEpgData assigns a new genreLoadTask without cancelling the old one, and leaves the old channel tasks in genreTasks. The callback identifies its reply only by genre name, so a reply from the previous load can remove the entry belonging to the new one, after which the new reply is ignored as cancelled. A leftover entry would also be executed again by the loop over genreTasks.values(), which a task of this kind probably rejects. An early decision based on such a mixture would be unreliable.

So starting a load first drops the previous one through cancelLoad, which does the same cancelling that show does inline today; show now uses it too. Cancelling is not enough on its own, because a reply may already be on its way. I give each load a number, let the callback keep the number it was created under, and drop replies whose number is no longer current. Comparing numbers is simpler than having the callback recognise its own task, because the callback is constructed before the task exists.

Teardown gains from the same check. show sets genreTasks to null, so a late channel reply today fails on genreTasks.remove. Because cancelLoad moves the number on, storeChannels now returns before touching the map, and the genres reply is dropped in the same way before it can reach the released presenter. There is one trade-off: if a replacement load fails to get its genres, the cancelled older load can no longer fill the list. I accept that, since the alternative is letting two loads write to the same state.

Order matters a little more now as well. genreTasks is a HashMap, so the loop starts the tasks in no useful order, while an early decision needs the first genres to answer first. A LinkedHashMap keeps list order at the cost of one import. It guarantees only the order in which tasks start, not the order of replies, and the search does not assume otherwise.

There is one more way to be stuck loading. With no genres at all, the loop has nothing to execute, no reply ever arrives, and nothing in that path ends the loading state. loadGenreChannels now hides the indicator and returns when no task has been registered. I put it there, where the empty map is evident, instead of routing it through a callback that exists only per genre.

A test should use a recording overlay and replies in a controlled order. It should pin that Sport appears after the second reply in the first example, that Movies arriving first does not win in the second, and that showChannels is called once per load. It should also cover a channel found in no genre, where hideLoading comes only after the last reply, a restart whose old replies change nothing, and an empty genre list. What still has to be checked by hand is how the presenter behaves when the viewer picks a genre that is still pending; getChannels probably gives it null there, as it already can while loading.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel list in the player overlay. bind records the playing channel number and
- * starts loading: a GenresTask fetches genre names, one channel task per genre then runs, and when
- * the last reply arrives the genre that contains the current channel is shown. The presenter
- * created in the constructor does the rendering, and most PlayerControls overrides forward to it.
+ * starts loading: a GenresTask fetches genre names and one channel task per genre then runs. The
+ * genre that contains the current channel is shown as soon as it and every genre listed before it
+ * have answered, and a later bind replaces a load that is still running. The presenter created in
+ * the constructor does the rendering, and most PlayerControls overrides forward to it.
  * The released flag gates that forwarding: show sets it and tears everything down, hide also sets
  * it, and pause clears it, so bind only has effect after pause.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,23 @@
     public final Map<String, List<TVChannel>> channelsByGenre = new HashMap<>();
     public List<String> genres = new ArrayList<>();
     /**
-     * Pending tasks keyed by genre. An entry is removed when its reply arrives, so an empty map
-     * means every genre has answered.
-     */
-    public Map<String, PooledTask> genreTasks = new HashMap<>();
+     * Pending tasks keyed by genre, kept in genre list order so that they also start in that order.
+     * An entry is removed when its reply arrives, so a missing entry means that genre has answered
+     * and an empty map means every genre has.
+     */
+    public Map<String, PooledTask> genreTasks = new LinkedHashMap<>();
+
+    /**
+     * Number of the current load. It moves on whenever a load is replaced or torn down, and replies
+     * that belong to an older number are dropped.
+     */
+    private int currentLoad;
+
+    /**
+     * True once the current load has put a genre into the overlay. Replies that arrive after that
+     * are stored but do not redraw the list.
+     */
+    private boolean genreShown;
 
     /** Id of currently playing channel. */
     public int selectedChannelId;
@@ -91,13 +106,34 @@
     }
 
     /**
-     * Load a genre if its channels have all been loaded and include the current channel.
+     * Show the genre of the current channel if the replies so far decide which genre that is.
+     * Otherwise the selection and the overlay stay unchanged.
      */
     public final void selectGenreForChannel() {
-        // Genres are scanned in list order, so a channel that appears in several genres selects
-        // the first loaded one that contains it. If none matches, the selection and the overlay
-        // stay unchanged.
+        String genre = findGenreForChannel();
+        if (null == genre) {
+            return;
+        }
+        selectedGenre = genre;
+        genreShown = true;
+        Log.d(logTag, "Loaded genre " + genre + " into overlay");
+        overlay.showChannels(getChannels(genre));
+        overlay.selectGenre(genre);
+    }
+
+    /**
+     * Returns the first genre in list order that contains the current channel, or null if there is
+     * none or if an earlier genre has yet to answer. Example: with genres A, B, C and the channel
+     * in B and C, a reply for C alone gives null, and replies for A and B give B without C.
+     */
+    private String findGenreForChannel() {
         for (String genre : genres) {
+            // The pending task is checked before the stored channels, because those may be left
+            // over from an earlier load.
+            if (genreTasks.containsKey(genre)) {
+                Log.d(logTag, "Still waiting for channels of genre " + genre);
+                return null;
+            }
             List<TVChannel> channels = getChannels(genre);
             if (null == channels) {
                 Log.d(logTag, "Channels not loaded yet for genre " + genre);
@@ -105,14 +141,11 @@
             }
             for (TVChannel channel : channels) {
                 if (channel.getChannelNumber() == selectedChannelId) {
-                    selectedGenre = genre;
-                    Log.d(logTag, "Loaded genre " + genre + " into overlay");
-                    overlay.showChannels(channels);
-                    overlay.selectGenre(genre);
-                    return;
+                    return genre;
                 }
             }
         }
+        return null;
     }
 
     public void showOverlayView() {
@@ -133,16 +166,9 @@
         released = true;
 
         // cancel current
-        if (genreLoadTask != null) {
-            genreLoadTask.cancel(true);
-            genreLoadTask = null;
-        }
-        for (PooledTask pooledTask : genreTasks.values()) {
-            pooledTask.cancel(true);
-        }
+        cancelLoad();
 
         // release any
-        genreTasks.clear();
         genreTasks = null;
         overlay.release3();
         overlay = null;
@@ -241,10 +267,18 @@
     public class GenreLoadCallback implements ChannelsTask.ChannelsLoadListener, FeedChannelsTask.ChannelsCallback {
         public final String genre;
 
+        /** Number of the load this callback was created for. */
+        private final int load;
+
         public GenreLoadCallback(String genre) {
             this.genre = genre;
-        }
-
+            this.load = currentLoad;
+        }
+
+        /**
+         * Runs at most once per load: when the genre of the current channel is known, or on the
+         * last reply if no genre contains it.
+         */
         public final void onLoadComplete() {
             overlay.hideLoading();
             selectGenreForChannel();
@@ -261,9 +295,10 @@
         }
 
         public final void storeChannels(TVChannel[] channels) {
-            // The map entry works as a liveness token: if it is already gone, because the map was
-            // cleared or this is a second reply, the reply is dropped.
-            if (null == genreTasks.remove(genre)) {
+            // The load number is checked first, because a newer load may have its own entry for the
+            // same genre. Within a load the map entry works as a liveness token: if it is already
+            // gone, this is a second reply and it is dropped.
+            if (load != currentLoad || null == genreTasks.remove(genre)) {
                 Log.d(logTag, "Ignoring response for " + genre + " as task has been cancelled");
                 return;
             }
@@ -274,9 +309,9 @@
                 // it. The genre list shown earlier in the overlay is not refreshed here.
                 genres.remove(genre);
             }
-            // Example: three genres give three entries, and the third reply to arrive empties the
-            // map and triggers onLoadComplete once.
-            if (genreTasks.size() == 0) {
+            // Example: with three genres and the channel in the second, the list is shown once the
+            // first two have answered, and the third reply is only stored.
+            if (!genreShown && (genreTasks.size() == 0 || findGenreForChannel() != null)) {
                 onLoadComplete();
             }
         }
@@ -296,17 +331,46 @@
                 genreTasks.put(genre, task);
             }
         }
+        if (genreTasks.size() == 0) {
+            // Without genres no reply will ever arrive to end the loading state.
+            overlay.hideLoading();
+            return;
+        }
         // All tasks are registered before any of them executes, so an early reply cannot empty the
-        // map and finish loading while others are still being added.
+        // map and finish loading while others are still being added. They start in genre list
+        // order, since a genre is only shown after the ones before it have answered.
         for (PooledTask loadTask : genreTasks.values()) {
             loadTask.execute(PooledTask.ExecutorType.DEFAULT);
         }
     }
 
+    /**
+     * Cancels whatever is left of the current load and makes any reply still on its way stale.
+     */
+    private void cancelLoad() {
+        currentLoad++;
+        if (genreLoadTask != null) {
+            genreLoadTask.cancel(true);
+            genreLoadTask = null;
+        }
+        for (PooledTask pooledTask : genreTasks.values()) {
+            pooledTask.cancel(true);
+        }
+        genreTasks.clear();
+    }
+
     public final void loadEpgData() {
+        // Only one load runs at a time, so a new one replaces the last.
+        cancelLoad();
+        genreShown = false;
         overlay.showLoading();
-        // The field holds only the latest genres task, which is the one show cancels.
+        final int load = currentLoad;
+        // The field holds only the latest genres task, which is the one cancelLoad cancels.
         genreLoadTask = new GenresTask(true, (strings, appError) -> {
+            if (load != currentLoad) {
+                Log.d(logTag, "Ignoring genres as their load has been cancelled");
+                return;
+            }
             onGenresLoaded(strings, appError);
         });
         genreLoadTask.execute(PooledTask.ExecutorType.EPG);
